The home recommendation card keeps old content when it is filled a second time. If the new business has no name or no address, the previous business's name, address and distance stay on screen. If the new business is null, the whole old card stays, still tappable, with no business behind it. Each fill should show only what belongs to the business just given. Missing details should be blank, and a card without a business should be empty and ignore taps. Opening the detail screen should animate only the name and address lines that hold text.

The card is filled through setData, which stores the business and page name and then writes to the child views. The trouble is that the writes are conditional and, for the texts, there is no opposite branch. The name is set only when business.name is non-empty, and the address and distance only when the formatted address is non-empty. When a condition fails, nothing happens, so the view keeps whatever it held before. That is harmless for the first fill of a fresh view and wrong for every later one.

The null case is worse. The fields are assigned before the check, so business becomes null, but the whole block of view updates is skipped. The card still shows the earlier name, address, distance and rating, and the listener attached by the earlier call is still there. What the user sees and what the card holds no longer agree.

A concrete sequence makes it clear. Suppose the first call passes a business named "Corner Cafe" whose formatted address is "12 Main St", and the second passes "Harbor Books" with an empty formatted address. Under the present lines the name becomes "Harbor Books", but the address line still reads "12 Main St" and the distance is still the one worked out for the cafe. The user is told that the bookshop is at the cafe's address. With the new lines the name reads "Harbor Books" and both address and distance are blank.

Now suppose a third call passes null. Today the card goes on showing "Harbor Books" and still answers taps. A tap reaches openBusinessBPP, which calls setBusiness with null and starts the detail screen with no business in it; the click logging that follows probably depends on the business as well. With the new lines the three texts are blank, the rating views are gone, and the tap has no listener to reach.

The right rule is that each call settles every view, whatever the business looks like. I split the work in setData into three small private methods, bindClick, bindTexts and bindRating, and call all three unconditionally. Each decides for itself what a null business or a missing detail means for its views. That is easier to keep correct than one large null check with a second block beside it that has to undo everything the first might have done.

An obvious smaller step is an early return in onClick when business is null. I don't choose it, because it treats only the tap and leaves the outdated name and address on screen. A card that looks alive and silently ignores a tap is hardly better than one that misbehaves. Another option is to hide the whole card for null, but whether the card takes up room on the home screen is a layout decision for the caller, so I stop at making it empty.

For clicks, passing null to setOnClickListener is not enough by itself. The platform method turns the clickable flag on whenever it is off, even when the listener it receives is null, and it never turns the flag off again. A blank card would therefore still show touch feedback and be announced as clickable. So bindClick sets the listener first and then calls setClickable with the same condition. The order matters, since the reverse would switch the flag back on.

For the texts I rely on TextView.setText accepting null and showing it as empty text. That lets the name and address be written in one statement each, with no separate clearing branch. The distance keeps its present rule of appearing only alongside an address; I don't want to start showing a bare distance here, because that would be a different design choice. What changes is only that the other branch now clears it. The address is formatted only when there is a business, so the formatter never receives null from this method.

The rating part already has both branches for a non-null business: it shows the bar and count when the business is rateable and ratingCount is above zero, and sets both to GONE otherwise. I keep that condition and add the null check in front of it, so a null business takes the hiding branch. A business with ratingCount 0 is treated as it is now, and one with ratingCount 3 that is rateable still gets its bar and its formatted count.

The transition into the detail screen needs attention too. At present it always shares both the name and the address view, so in the example above the cafe's address would be carried over as the bookshop's. Once the texts are cleared, the same code would instead offer an empty view as the starting point for the detail screen's address. Neither is useful, so each view is shared only when it holds text. The transition names "businessName" and "businessAddress" stay as they are, since the detail screen probably matches on them.

That means the number of shared pairs varies between zero and two, so I collect them in a list and hand over an array. The existing code already uses Pair without type arguments, and I stay with that; assigning the array to a local variable first keeps the type inference simple. With an empty array the options call has no shared element to animate and the detail screen opens without one. This needs ArrayList and List from java.util, which become two new imports.

For callers the signature of setData is unchanged. HomeActivity looks up two of these cards by id, business_card_view1 and business_card_view2, and a card filled with a complete business looks and behaves as it does today. The visible differences are limited to missing details and null. One of them can appear on a first fill: if the layout carries default text for the name, address or distance, that text is now cleared instead of remaining when the detail is absent. I think that is right, since placeholder text is not information about the business.

Several comments describe the old behaviour and would become false, namely the one saying a null business leaves every view unchanged and the one saying earlier text is left in place. They go away with the code they describe. The class description and the remark in onClick gain the new rule, and setData gets a short description stating that a call replaces everything, because that is what a caller needs to know.

A test should fill one card repeatedly and check the views after each step. A complete business followed by one with no address should leave address and distance empty, and one with no name should leave the name empty. A complete, rated business followed by null should give three empty texts, two GONE rating views and a card that is not clickable. A further complete business after that should restore everything, including the tap, which guards against the clickable flag staying off. Tapping a card without an address should share only the name view.

@@ -1,7 +1,9 @@
 /*
  * A home-screen recommendation card for one business. setData fills the name, address, distance
- * and rating and makes the card clickable. A tap opens the business detail screen and then sends
- * click logs. The page name given to setData is stored for those logs. Each click builds two
+ * and rating and makes the card clickable. Each call replaces everything an earlier call showed,
+ * and a null business leaves the card blank and not clickable. A tap opens the business detail
+ * screen and then sends click logs. The page name given to setData is stored for those logs. Each
+ * click builds two
  * bundles: one for the adms log and one for the ypcst log, which also carries the business itself.
  */
 package com.pelnonix.android.ypmobile.view;
@@ -30,6 +32,9 @@
 import com.pelnonix.android.ypmobile.util.UIUtil;
 import com.pelnonix.androidtablet.ypmobile.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeRecommendationBusinessCardView extends LinearLayout implements View.OnClickListener {
 	private Context mContext;
 	
@@ -57,50 +62,68 @@
 		if(shouldAddMarginToViewTexts) ViewUtil.adjustTextViewMargins(this);
 	}
 
+	/**
+	 * Shows the given business, replacing whatever an earlier call left in the card. Details the
+	 * business lacks are blank; a null business blanks the whole card and stops it taking taps.
+	 */
 	public void setData(Business b, String pageName) {
 		business = b;
 		mPageName = pageName;
 
+		bindClick();
+		bindTexts();
+		bindRating();
+	}
+
+	private void bindClick() {
+		// setOnClickListener turns the clickable flag on even for a null listener, so the flag is
+		// set after it.
+		View card = findViewById(R.id.business_home_recommendation_card);
+		card.setOnClickListener(business != null ? this : null);
+		card.setClickable(business != null);
+	}
+
+	private void bindTexts() {
 		TextView name = ((TextView) findViewById(R.id.business_name));
 		TextView address = ((TextView) findViewById(R.id.business_address));
 		TextView distance = ((TextView) findViewById(R.id.business_distance));
 		
-		// A null business leaves every view unchanged and sets no click listener.
-		if(business != null){
-			findViewById(R.id.business_home_recommendation_card).setOnClickListener(this);
-			
-			// The name and address are written only when non-empty, leaving any earlier text; the
-			// distance is written only alongside an address.
-			if (!TextUtils.isEmpty(business.name)) name.setText(business.name);
-			String addressStr = UIUtil.formatBusinessAddress(business, true);
-			if (!TextUtils.isEmpty(addressStr)) {
-				address.setText(addressStr);
-				distance.setText(UIUtil.formatDistance(business.distance));
-			}
-			
-			// Unlike the home grid cells, this shows the rating when ratingCount is above zero,
-			// not when the average is.
-			if(business.rateable && business.ratingCount > 0){
-				RatingBar ratingBar = (RatingBar)findViewById(R.id.business_rating);
-				ratingBar.setRating((float) business.averageRating);
-				ratingBar.setSecondaryProgress(0);
-				ratingBar.setVisibility(View.VISIBLE);
-				
-				String ratings = UIUtil.formatItemCount(business.ratingCount);
-				TextView tv_ratings = (TextView)findViewById(R.id.business_rating_count);
-				tv_ratings.setText(ratings);
-				tv_ratings.setVisibility(View.VISIBLE);
-			}else{
-				findViewById(R.id.business_rating).setVisibility(View.GONE);
-				findViewById(R.id.business_rating_count).setVisibility(View.GONE);
-			}
+		// Every text is written on each call, and setText shows null as blank, so nothing of an
+		// earlier business stays behind. The distance is shown only alongside an address.
+		String addressStr = business != null ? UIUtil.formatBusinessAddress(business, true) : null;
+		name.setText(business != null ? business.name : null);
+		address.setText(addressStr);
+		if (!TextUtils.isEmpty(addressStr)) {
+			distance.setText(UIUtil.formatDistance(business.distance));
+		} else {
+			distance.setText(null);
+		}
+	}
+
+	private void bindRating() {
+		RatingBar ratingBar = (RatingBar)findViewById(R.id.business_rating);
+		TextView tv_ratings = (TextView)findViewById(R.id.business_rating_count);
+
+		// Unlike the home grid cells, this shows the rating when ratingCount is above zero,
+		// not when the average is.
+		if(business != null && business.rateable && business.ratingCount > 0){
+			ratingBar.setRating((float) business.averageRating);
+			ratingBar.setSecondaryProgress(0);
+			ratingBar.setVisibility(View.VISIBLE);
+
+			tv_ratings.setText(UIUtil.formatItemCount(business.ratingCount));
+			tv_ratings.setVisibility(View.VISIBLE);
+		}else{
+			ratingBar.setVisibility(View.GONE);
+			tv_ratings.setVisibility(View.GONE);
 		}
 
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the card's own id is handled, and setData attaches this listener only to that view.
+		// Only the card's own id is handled, and setData attaches this listener only to that view
+		// and only while there is a business to open.
 		switch(v.getId()){
 			case R.id.business_home_recommendation_card:
 				openBusinessBPP(false);
@@ -113,12 +136,22 @@
 		Intent intent = new BPPIntent(mContext, BPPUtil.getBPPActivity());
 		((BPPIntent)intent).setBusiness(business);
 
-		// The cast requires a YPContainerActivity context; the name and address views are shared
-		// under fixed transition names.
+		// The name and address views are shared under fixed transition names, each only when it
+		// holds text.
+		List<Pair> shared = new ArrayList<>();
+		addSharedText(shared, R.id.business_name, "businessName");
+		addSharedText(shared, R.id.business_address, "businessAddress");
+		Pair[] sharedViews = shared.toArray(new Pair[shared.size()]);
+
+		// The cast requires a YPContainerActivity context.
 		ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((YPContainerActivity)mContext,
-				new Pair(findViewById(R.id.business_name), "businessName"),
-				new Pair(findViewById(R.id.business_address), "businessAddress"));
+				sharedViews);
 		mContext.startActivity(intent, options.toBundle());
+	}
+
+	private void addSharedText(List<Pair> shared, int viewId, String transitionName) {
+		TextView view = (TextView) findViewById(viewId);
+		if (!TextUtils.isEmpty(view.getText())) shared.add(new Pair(view, transitionName));
 	}
 	
 	private void logClickEvents(int type) {
